The birthday field accepts dates that do not exist. Validation only checks that the day is between 1 and 31 and the month between 1 and 12, never the two together. So "31.02.1990", "31.04.1995" or "29.02" of a non-leap year count as valid. The listener reports them as fine, the form's button becomes enabled, and getFormattedText hands an impossible date such as "1990-02-31" to the CRM.

Validation should accept only real calendar dates, with the day limited by the month's actual length and leap years handled. The year limits and every other behaviour stay as they are.

Today validate(String) strips the text to digits and insists on exactly eight of them. It then parses day, month and year from fixed positions. The final return is one long conjunction: day from 1 to 31, month from 1 to 12, year below the current year and above the current year minus 120. The inline comment above that return even says so: day and month are checked against fixed ranges only, not against each other. That is the weakness. Any day up to 31 passes for every month, and February is treated like January.

This matters beyond the check itself. afterTextChanged calls validate on the rewritten text and passes the result to the OnBirthdayChangeListener. The purchase flow reacts to that callback by calling birthdayWatcher.validate() itself to decide whether its button is enabled. getFormattedText also calls validate() as its only gate before building the year-month-day string. So an impossible date flows straight out: "31.02.1990" gives day 31, month 2 and year 1990. Every range check holds for any current year between 1991 and 2109, so validate returns true and getFormattedText returns "1990-02-31". A server that parses dates strictly will probably refuse it. A lenient one may quietly roll it over into March, which is worse.

I want validate to answer the question its name implies: is this a real date of birth within the allowed age window? The day has to be checked against the length of the given month in the given year. February gets 29 days in a leap year and 28 otherwise.

One way would be to lean on the Calendar instance already created in validate. I could set it non-lenient, set year, month and day, and catch the exception on get. That works, but it puts exception-driven control flow into a method that is called on every keystroke. It also means remembering that Calendar months are zero-based and that setLenient persists on the instance. The rule itself is small and fixed, so I prefer to spell it out. That means a table of month lengths for a common year, plus a leap-year test using the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. Years before 1582 cannot reach this code, because the age window keeps the year within the last 119 years. The proleptic question therefore never arises.

To keep the return readable, I split the conjunction into small private predicates. isYearInRange keeps exactly the existing bounds: year < currentYear and year > currentYear - MAX_AGE_YEARS, where the new constant is 120. That leaves the accepted range at currentYear-119 through currentYear-1, as before. isMonthValid keeps month from 1 to 12, with 12 named as MONTHS_COUNT. isDayValid requires day from 1 up to getDaysInMonth(month, year). The constants follow the file's existing style of private final instance fields in upper case, next to DIGITS_COUNT.

Order of evaluation matters here in a way it did not before. getDaysInMonth indexes DAYS_IN_MONTH with month - 1. Calling it with month 0 or 13 would throw ArrayIndexOutOfBoundsException. The return therefore checks isMonthValid before isDayValid, and Java's short-circuiting && guarantees the lookup only happens for months 1 to 12. The year check comes first. Moving it ahead of the day and month checks changes no result, because none of these predicates has side effects or can throw except the guarded lookup. I document on isDayValid that it expects an already valid month.

Walking a few inputs through the new code helps. "31.02.1990": year 1990 is in range for any current year the field will see in practice, month 2 is valid, and 1990 is not divisible by 4, so February has 28 days. 31 exceeds 28, validate returns false, the listener receives false and getFormattedText returns null instead of "1990-02-31". "29.02.2000": 2000 is divisible by 400, so it is a leap year, February has 29 days and the date is accepted. getFormattedText returns "2000-02-29", exactly as before. "31.04.1995" was accepted and is now rejected, because April has 30 days. "00.05.1990" fails the day >= 1 check both before and after.

The existing expectations still hold. "32.01.1990" fails because January has 31 days. "01.13.1990" fails in isMonthValid before the table is touched. "01.01.Y", with Y the current year, fails the year check. So does "01.01.(Y-120)". "31.12.(Y-119)" passes because December has 31 days. Every date that was valid and real stays valid. Only dates that cannot exist change from true to false, and that is the whole intent.

Nothing about formatting changes. getUIFormattedText, afterTextChanged, the mEditing guard, getDigitalText and the year-month-day layout produced by getFormattedText stay untouched. Callers keep the same public methods with the same signatures. For the purchase flow, the button now stays disabled while an impossible date is in the field, which is the desired effect. The profile view probably uses the listener result the same way; that still has to be checked, but it can only become stricter, not break.

Several comments become false or incomplete and need mending. The class header says only that validity is reported. I add that validate checks the day against the month's real length, including leap years. The Russian javadoc on validate(String) says it checks "корректные день и месяц". I reword it to say the date must exist in the calendar. The inline comment before the return claims day and month are not checked against each other, so it must describe the new rule. The comment in getFormattedText says that after validate passes the fixed substrings are safe. That is still true, and I extend it to note that the result now names an existing date.

The leap-year helper deserves its own note. 1900 and 2100 are the cases people get wrong. 1900 is no longer inside the window for current years from 2020 on, so in practice only the divisible-by-4 branch and the year 2000 exercise the century logic. I still implement the full rule, because the window moves with the current year and a half-correct rule is a trap for whoever touches it next.

A test should pin down each boundary of the new behaviour. It should reject "31.02.1990", "30.02.2000" and "31.04.1995". It should accept "29.02.2000", "28.02.1990" and "30.04.1995". A pair with a non-leap year in range, such as 29.02.1999 rejected and 29.02.1996 accepted, covers the leap rule. Month 0 and month 13 must return false rather than throw, which guards the evaluation order. A further case should check that getFormattedText returns null for "31.02.1990" and "2000-02-29" for the leap day. Through the listener path, the reported value after typing an impossible date should be false. The existing assertions remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a birthday EditText in day.month.year form as the user types and reports validity to a
  * listener. The constructor registers the watcher on the field; afterTextChanged strips
- * non-digits, reinserts dots, then calls validate on the rewritten text. getFormattedText turns a
- * valid entry into year-month-day for sending, returning null otherwise.
+ * non-digits, reinserts dots, then calls validate on the rewritten text. validate accepts only
+ * dates that exist in the calendar: the day is checked against the real length of the month,
+ * February getting 29 days in leap years. getFormattedText turns a valid entry into
+ * year-month-day for sending, returning null otherwise.
  */
 package ru.zenlafen.aero.utils;
 
@@ -23,6 +25,16 @@
      * Eight digits make up ddMMyyyy; validate rejects any other count.
      */
     private final int DIGITS_COUNT = 8; // количество цифр в дате
+    /**
+     * Число дней в месяцах невисокосного года, январь первым; в високосный год февраль
+     * получает на день больше в getDaysInMonth.
+     */
+    private final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private final int MONTHS_COUNT = 12;
+    /**
+     * The birth year must be earlier than the current year and later than currentYear - MAX_AGE_YEARS.
+     */
+    private final int MAX_AGE_YEARS = 120;
     private final String DELIMITER = ".";
     private final String UNIVERSAL_DELIMITER = "-";
     private boolean mEditing = false;
@@ -58,8 +70,8 @@
     public String getFormattedText() {
         if (!validate())
             return null;
-        // After validate passes the digit string has exactly eight characters, so the fixed
-        // substrings are safe, e.g. "01.02.1990" gives "1990-02-01".
+        // After validate passes the digit string has exactly eight characters and names an
+        // existing date, so the fixed substrings are safe, e.g. "01.02.1990" gives "1990-02-01".
         String digitalBirthdayString = getDigitalText(mEditText.getText().toString());
         String day = digitalBirthdayString.substring(0, 2);
         String month = digitalBirthdayString.substring(2, 4);
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Оценить валидность текста (корректные день и месяц, год раньше текущего и не более 120 лет назад)
+     * Оценить валидность текста (существующая в календаре дата, год раньше текущего и не более 120 лет назад)
      */
     public boolean validate(String text) {
         String digitalBirthdayString = getDigitalText(text);
@@ -106,9 +118,41 @@
         int year = Integer.parseInt(digitalBirthdayString.substring(4));
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // With current year Y, the year must lie from Y-119 to Y-1; day and month are checked
-        // against fixed ranges only, not against each other.
-        return day >= 1 && day <= 31 && month >= 1 && month <= 12 && year < currentYear && year > currentYear - 120;
+        // With current year Y, the year must lie from Y-119 to Y-1; the month must lie from 1 to 12
+        // and the day from 1 to the length of that month in that year. The month is checked first
+        // so that getDaysInMonth is only reached with a valid month.
+        return isYearInRange(year, currentYear) && isMonthValid(month) && isDayValid(day, month, year);
+    }
+
+    private boolean isYearInRange(int year, int currentYear) {
+        return year < currentYear && year > currentYear - MAX_AGE_YEARS;
+    }
+
+    private boolean isMonthValid(int month) {
+        return month >= 1 && month <= MONTHS_COUNT;
+    }
+
+    /**
+     * Day must lie from 1 to the number of days of the month; the month must already be valid.
+     */
+    private boolean isDayValid(int day, int month, int year) {
+        return day >= 1 && day <= getDaysInMonth(month, year);
+    }
+
+    /**
+     * Число дней в месяце (1..12) с учетом високосного года, e.g. 29 for month 2 of 2000, 28 for 1900.
+     */
+    private int getDaysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year))
+            return DAYS_IN_MONTH[1] + 1;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except centuries not divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
